The tombola tests cover one on-screen scan, one rejected scan with a cancel, and the popup after the last scan. Two things are missing. Nothing checks several scans made on the screen in one session: each tick should land on its own row, an earlier tick should survive a later scan, and the popup should stay away while an exhibitor is still left. The rejected-scan test also only asks the server, never the row itself. Add that coverage, and stop repeating the hand-built scanner payload in every test.

Today every test hands the scanner its result in the same way. It calls `shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, ...)` with an intent whose `Intents.Scan.RESULT` extra is a JSON string written out by hand, such as `"{\"exhibitorId\":22,\"eventId\":1}"`. Only the exhibitor id changes between tests, and the event id is always 1. Whether a row is ticked is spelled out inline in the first test as `exhibitorRow(0, 1).findViewById(R.id.scanTextView).getVisibility() == View.GONE`. Any second place that wants to ask the same question has to repeat that whole expression.

The gap in coverage is about sequence. `scanningTheChosenExhibitorTicksIt` makes exactly one on-screen scan. `everyExhibitorScannedShowsThePopup` marks 21 and 22 through the API and then scans 23 on the screen. So no test ever makes two successful scans through the screen. That leaves several things untested: that the second click gets its own scanner intent, that its result reaches the row that asked for it, that the first row's tick is not undone when the list redraws after the second scan, and that the popup does not come up early while an exhibitor is still unscanned. A fault there would go unnoticed. Examples would be an adapter that rebinds ticked rows as open, a result handler that keeps a stale selected exhibitor, or a completion check that fires whenever a whole section is done.

The mismatch test has a smaller weakness. After the wrong code and after the cancel, it checks the toast and then asks the server whether 21 or 23 were scanned. It never checks the row. If the screen greyed out the Equipment row optimistically before the server answered, or on any RESULT_OK, the test would still pass.

I want two small private helpers. `deliver(Intent scanner, int exhibitorId)` sends RESULT_OK with the payload built as `"{\"exhibitorId\":" + exhibitorId + ",\"eventId\":1}"`. For 22 that produces exactly `{"exhibitorId":22,"eventId":1}`, the same string the first test writes out today, so the app sees identical input. `ticked(section, position)` returns whether the row's `scanTextView` is GONE. The comment that explains what the extra stands for moves onto `deliver`. The first test's comment about "GONE" shrinks to say only that it waits for the tick before asking the server, because the definition now lives on `ticked`.

I keep the event id fixed rather than making it a parameter. `scanned` already fixes the event id at 1, and its comment ties that to "the scan payloads below". A parameter no test uses would only invite payloads that disagree with `scanned`. The cancel path keeps its direct `receiveResult` call with `RESULT_CANCELED` and a null intent, because that is not a decoded result and does not fit `deliver`.

The new test, `scanningSeveralExhibitorsTicksEachWithoutThePopup`, opens the tombola. It delivers 21 to row (0, 0) and waits for that tick, then delivers 22 to row (0, 1) and waits for that tick. Going by the class comment, 21 and 22 are the two Nutrition rows and (0, 1) is 22, so (0, 0) is 21. The test then asserts four things. Row (0, 0) is still ticked. Row (1, 0), exhibitor 23, is not ticked. The server reports 21 and 22 scanned and 23 unscanned. The latest dialog is either absent, lacks `closePopupIcon`, or is not showing. I phrase the popup check that way because the screen may well show some other dialog, probably a loading one, and the popup test already treats "latest dialog has the close icon" as the sign of the popup. The test waits for both ticks first, and the tick most likely appears only after the server answers, so the popup check runs after the point where the popup would otherwise have appeared.

A concrete case of what this pins down. Suppose that after the second scan the adapter rebinds the section from stale data. Then `ticked(0, 0)` would return false, since the label is VISIBLE again. Today nothing looks at row (0, 0) after another scan, so the fault would pass. Under the new test the `assertTrue(ticked(0, 0))` line fails.

In the mismatch test I add `assertFalse(ticked(1, 0))` twice: once right after the mismatch toast, and once after the cancel toast. Each check runs only after its toast has already been asserted, so the screen has handled that result. `ticked` goes through `exhibitorRow`, which waits until the inner list has enough children, so it is safe right after the toast. The existing server checks for 21 and 23 stay exactly as they are. The local `Intent scanner` declaration moves down to the cancel scan, because the first scan now passes its intent straight to `deliver`.

The popup test swaps its hand-built RESULT_OK call for `deliver(scan(1, 0), 23)`, with the same payload as before. Its dialog wait, the shown-text check and the Close tap are untouched. Every check in the file stays; the only additions are two helpers, new assertions and one new test.

No new imports are needed. `Activity`, `Intents` and `Intent` are still used by `deliver` and the cancel path, `View` by `ticked`, and `Dialog` and `ShadowDialog` by the new popup check. The order of use is the same as before: `openTombola` still runs first in every test, because `deliver` reads `main` directly and `ticked` reads `sections` through `exhibitorRow`.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Hands the scanner started by scan a successful result. The extra stands for the scanner's
+     * decoded text, JSON carrying the exhibitor and event ids that the app compares with the
+     * tapped row; the event id is fixed at 1, like the one scanned queries.
+     */
+    private void deliver(Intent scanner, int exhibitorId) {
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "{\"exhibitorId\":" + exhibitorId + ",\"eventId\":1}"));
+    }
+
+    /** A row counts as ticked once its scan label is GONE. */
+    private boolean ticked(int section, int position) {
+        return exhibitorRow(section, position).findViewById(R.id.scanTextView).getVisibility() == View.GONE;
+    }
+
+    /**
      * The event id is fixed at 1, matching the scan payloads below; an id in no group fails the
      * test with an AssertionError instead of returning false.
      */
@@ -96,14 +111,9 @@
     @Test
     public void scanningTheChosenExhibitorTicksIt() throws Exception {
         openTombola();
-        Intent scanner = scan(0, 1);
-        // The extra stands for the scanner's decoded text, JSON carrying the exhibitor and event
-        // ids that the app compares with the tapped row.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "{\"exhibitorId\":22,\"eventId\":1}"));
-        // The row counts as ticked once its scan label is GONE; the test waits for that before it
-        // asks the server.
-        until(() -> exhibitorRow(0, 1).findViewById(R.id.scanTextView).getVisibility() == View.GONE);
+        deliver(scan(0, 1), 22);
+        // The test waits for the row to be ticked before it asks the server.
+        until(() -> ticked(0, 1));
         assertTrue(scanned(22));
         // The neighbouring exhibitor in the same section must stay unscanned, so only the chosen
         // id was sent.
@@ -114,15 +124,16 @@
     public void anotherExhibitorsCodeOrACancelSendsNothing() throws Exception {
         openTombola();
         // Row (1, 0) is exhibitor 23, so the code for 21 that follows does not match the row.
+        deliver(scan(1, 0), 21);
+        assertEquals("Current Scanned Code doesn't match with the selected exhibitor", ShadowToast.getTextOfLatestToast());
+        // The mismatched code must leave the row open on screen too.
+        assertFalse(ticked(1, 0));
+
         Intent scanner = scan(1, 0);
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "{\"exhibitorId\":21,\"eventId\":1}"));
-        assertEquals("Current Scanned Code doesn't match with the selected exhibitor", ShadowToast.getTextOfLatestToast());
-
-        scanner = scan(1, 0);
         // A cancelled scan delivers no data intent.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(1, 0));
         // Neither the mismatched code nor the cancel may have marked anything on the server.
         assertFalse(scanned(21));
         assertFalse(scanned(23));
@@ -140,9 +151,7 @@
             request.exhibitorId = id;
             assertTrue(api().scanQRCode(bearer, request).execute().isSuccessful());
         }
-        Intent scanner = scan(1, 0);
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "{\"exhibitorId\":23,\"eventId\":1}"));
+        deliver(scan(1, 0), 23);
         // Waits until the latest dialog is the one with the close icon rather than any other
         // dialog shown before it.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.closePopupIcon) != null);
@@ -153,4 +162,24 @@
         touch(popup.getWindow().getDecorView(), "Close");
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void scanningSeveralExhibitorsTicksEachWithoutThePopup() throws Exception {
+        openTombola();
+        // Scans both Nutrition rows on screen, one after the other; each click starts its own
+        // scanner, so each result goes back to the row that asked for it.
+        deliver(scan(0, 0), 21);
+        until(() -> ticked(0, 0));
+        deliver(scan(0, 1), 22);
+        until(() -> ticked(0, 1));
+        // The first tick must survive the second scan, and the Equipment row stays open.
+        assertTrue(ticked(0, 0));
+        assertFalse(ticked(1, 0));
+        assertTrue(scanned(21));
+        assertTrue(scanned(22));
+        assertFalse(scanned(23));
+        // With 23 still unscanned, no dialog with the close icon may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.closePopupIcon) == null || !latest.isShowing());
+    }
 }
